The care-mode entry screen opens the care home with a bare intent. Anything the caller put on the launch intent, its extras or its data, is dropped. If the caller started it for a result, that result is lost, because this screen finishes at once. Launching care mode should pass the caller's extras and data on to the care home. A caller waiting for a result should get the care home's result back. Plain launches should behave exactly as they do now.

Today `initData` stores aged tag 0 through `SharedPreferencesUtils`. It then calls `startActivity(new Intent(this, CareVersionActivity.class))` and finishes right away. The activity is only a trampoline, but the hop loses information. Whatever arrived on `getIntent()` is never read, so extras and a data URI stop here. A caller that used `startActivityForResult` sees this activity finish with no result. The empty `onActivityResult` override cannot help, because the activity is gone before the care home could ever reply. The care home's result, if it sets one, goes nowhere.

The fix is to build the care intent from the launch intent. I copy the extras with `putExtras` when `getExtras()` is non-null. I copy the data with `setData` when `getData()` is non-null. The intent keeps its explicit component, so setting data does not change which activity opens. For results, I add `Intent.FLAG_ACTIVITY_FORWARD_RESULT` when `getCallingActivity()` is non-null. This is the platform's own way for a trampoline to let its target answer the original caller. One alternative is to wait in `onActivityResult` and relay the result. That would mean not finishing in `initView`, which breaks the point stated in the comment beside `finish()`: keeping this activity off the back stack. The forward flag also requires a plain `startActivity` rather than `startActivityForResult`, which is what the code already uses. I keep the building in one small private helper so `initData` still reads as store tag, start, finish.

Edge cases come first. `getIntent()` is checked for null before use. Missing extras or data are simply skipped, so nothing is copied as an empty bundle or a null URI. The flag is only added when there really is a calling activity. The tag write and the `finish()` call stay where they are and in the same order. `onBackPressed` is untouched. The class Javadoc should now say that the launch extras and data travel on to the care home, so it stays accurate.

Take the tile on the home fragment as an example. It launches with `startActivity(new Intent(getActivity(), MainAgedActivity.class))`, which has no extras, no data and no result request. Under the present lines the care home gets an intent with just the component. Under the new lines the extras are null, the data is null and `getCallingActivity()` returns null. So the care home gets the same component-only intent as before. Now take a caller that adds a string extra and uses `startActivityForResult`. Today the care home sees no extra and the caller gets nothing. With the change, the care home sees the same extra, and whatever it passes to `setResult` reaches the original caller.

A test should pin down several things. Starting the activity with an extra and a data URI should produce a next started activity for `CareVersionActivity` carrying both. A plain start should produce an intent without `FLAG_ACTIVITY_FORWARD_RESULT` and with no extras. A start for result should carry that flag. The existing test that starts `MainAgedActivity` should keep passing unchanged.

@@ -17,7 +17,8 @@
 import com.symetor.fintech.app.productions.xybga.widget.NoScrollViewPager;
 
 /**
- * Care-mode entry (home's aged tile): switches to care mode and opens the care home, CareVersionActivity.
+ * Care-mode entry (home's aged tile): switches to care mode and opens the care home, CareVersionActivity,
+ * passing on the extras and data it was launched with and forwarding any result to its caller.
  * mCurrIndex selects the status bar style in changeStatusBar.
  */
 public class MainAgedActivity extends BaseActivity {
@@ -48,10 +49,33 @@
     private void initData() {
         // 进入关怀模式：标记 0 让各页面换用大字布局，打开关怀版首页；关怀版首页关闭后回到标准版（其 onResume 把标记置回 1）
         SharedPreferencesUtils.setAgedTag(this, 0);
-        startActivity(new Intent(this, CareVersionActivity.class));
+        startActivity(buildCareIntent());
         // Finishing here keeps this activity off the back stack, so leaving the care home does not
         // come back to it.
         finish();
+    }
+
+    /**
+     * Builds the intent for the care home from the one that opened this activity: its extras and
+     * data travel on, so a caller can tell the care home what to show, and when the caller waits
+     * for a result, the care home's result goes back to it instead of being lost when this
+     * activity finishes.
+     */
+    private Intent buildCareIntent() {
+        Intent careIntent = new Intent(this, CareVersionActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                careIntent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                careIntent.setData(launchIntent.getData());
+            }
+        }
+        if (getCallingActivity() != null) {
+            careIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        return careIntent;
     }
 
     //判断Android版本
